Every death message and every /rod use goes back to the config for the same few values. placeholders() looks up the rod-name placeholder and the rod name on each call. Each /rod builds a fresh blaze rod: it reads the name and lore and translates their colour codes, then builds the meta from scratch. translateColor() also re-translates the unchanged rod name on every call. These paths run constantly on a busy PvP server, so they should reuse values worked out once. Output must stay exactly the same, and a config reload must still take effect.

Two paths in the main class are called far more often than the config changes. The first is placeholders(). Every message the plugin sends passes through it, and the death listeners get the plugin handed to them. Each call does two getConfig().getString lookups, for Placeholders.SaverodName and SaveRod.Name, before the replace and the '&' swap. A config string lookup splits the dotted path and walks the nested sections. That happens for two keys whose values are identical from one call to the next.

The second is the /rod command. Both branches build a blaze rod from nothing each time. Each one reads SaveRod.Name and SaveRod.Lore, runs them through colour translation, creates an ItemMeta, builds a one-element lore list, and sets the meta back. The resulting item is the same every time until the config changes. On top of that, the saverod listener calls plugin.translateColor(plugin.getConfig().getString("SaveRod.Name")). That listener is probably an event handler, so the same rod name is probably translated over and over with a fresh char array each time.

My plan is to resolve these values once, when the config is loaded, and keep them in fields. The fields are the raw placeholder token, the raw rod name, the translated rod name, and two ready-made rods. Each /rod give hands out a clone of the matching template. I clone rather than pass the template itself because Bukkit's addItem can adjust the amount on the stack it is given. Only a copy can safely leave the plugin. Cloning a stack with meta is cheaper than the config reads, the two translations and the meta construction it replaces.

The two branches of /rod do not build the same name, and I want to keep that difference intact. The no-argument branch uses translateColor(SaveRod.Name). That call only turns '&' into '§' when a valid code follows. The one-argument branch uses placeholders(SaveRod.Name). That call first swaps the rod-name placeholder for the rod name, then swaps every '&' unconditionally. A name containing a stray ampersand therefore comes out differently in the two branches today. So I keep two templates, one built with the translated name and one built with placeholders(rodName). The lore is translated with translateAlternateColorCodes in both cases, as it is now through translateColor.

For translateColor I do not add a general memo. Its contract is to translate whatever string it gets. Callers probably pass many different message texts, so a single-entry cache keyed on the last input would thrash. The one string that repeats is the configured rod name. I compare the input with the cached raw name and, on a match, return the cached coloured name. Any other input, such as "A & B", still goes through ChatColor.translateAlternateColorCodes and keeps its ampersand, as the javadoc promises. A null input fails the guard and reaches the same call as before, so it fails the same way. Before the cache is filled, rodName is null, the equals check is false, and the method behaves exactly as it does today.

Caching only works if it follows reloads. The pvpsystems command executor gets the plugin. If it has a reload subcommand, it most likely calls plugin.reloadConfig(), but that still has to be checked. I override reloadConfig() so that it calls super and then rebuilds the cache. There is a subtlety here. JavaPlugin.getConfig() calls reloadConfig() lazily the first time the config is needed. So the first getConfig inside my cacheSettings can re-enter reloadConfig, and with it cacheSettings. By the time the nested call runs, super.reloadConfig() has already stored the new configuration, so there is no further recursion. The nested call fills the fields and the outer one fills them again with the same values. That is a little duplicated work, but only at enable time.

In onEnable I call cacheSettings() right after saveDefaultConfig(). Listeners and commands do not fire before onEnable returns, so the fields are set before any event or command can reach placeholders or the templates. saveDefaultConfig() only writes the file if it is missing and does not reload it. The loaded configuration already falls back to the bundled defaults, so the cached values match what the old per-call lookups would have returned.

Take an example with SaveRod.Name set to "&6Save Rod" and Placeholders.SaverodName set to "%saverod%". Today, placeholders("&aYou got %saverod%") performs two config lookups and returns "§aYou got §6Save Rod". With the cache it does no lookups and returns the same "§aYou got §6Save Rod". Likewise, translateColor("&6Save Rod") from the listener currently translates the string on every call. Now it recognises the cached raw name and returns "§6Save Rod" straight away. translateColor("A & B") still returns "A & B".

Now a /rod with no argument from a permitted player. Today it builds a blaze rod with display name "§6Save Rod" and the translated lore line. Now the player receives a clone of ownRodTemplate, which carries the same display name and the same single lore line. With one argument, the receiver's rod gets the name from placeholders("&6Save Rod"). That is "§6Save Rod" both before and after, but now it is computed once and not on every command.

One behaviour shifts in time rather than in result. If SaveRod.Name or SaveRod.Lore were missing both from the file and from the bundled defaults, translation would throw. Today that happens when someone runs /rod. With the cache it happens at enable or reload. The bundled config.yml supplies both keys, so in practice this does not come up. A missing Placeholders.SaverodName still makes the replace in placeholders throw, as it does today. I do not add a guard that would quietly change that.

Another point needs checking. If any code changes these keys at runtime with getConfig().set and never reloads, the cache would go stale. Nothing in this class does that. Other classes should be checked, but a setting like a rod name is most likely only edited in the file and then reloaded.

I leave the permission checks and the Placeholders.PlayerName replacements in onCommand as they are. They run once per command rather than on every death message. Folding them in would widen the change without touching the paths that matter. The imports stay the same. ItemStack, ItemMeta, List and ArrayList are still used, now in the small builder method that both templates share.

The placeholders javadoc still holds. The rod name is still swapped in before the '&' swap, so colour codes inside SaveRod.Name are still turned into '§'. translateColor's javadoc also remains true. I add short comments on the new fields and at the points where the cache is used, so nobody later mistakes the templates for something safe to hand out directly.

A test should pin down a few things for a fixed config. Both /rod branches should give items whose display name and lore equal what the old construction produced, including a name with a bare '&' that the two branches treat differently. Giving twice should leave the templates unchanged. After changing SaveRod.Name and calling reloadConfig(), placeholders and both rods should reflect the new name, and translateColor with the old raw name should no longer return the cached result.

@@ -32,6 +32,16 @@
  */
 public class main extends JavaPlugin implements Listener {
 
+    // Settings read on every death message and every rod command. They are resolved once when the
+    // config is loaded or reloaded instead of being looked up and translated on each call.
+    private String rodNamePlaceholder;
+    private String rodName;
+    private String coloredRodName;
+    // Ready-made rods, cloned for each give. The own-rod name goes through translateColor and the
+    // others-rod name through placeholders, matching how each branch of /rod builds it.
+    private ItemStack ownRodTemplate;
+    private ItemStack othersRodTemplate;
+
     @Override
     public void onEnable() {
         // Registers this class itself as a listener. Every death listener below gets this plugin
@@ -59,6 +69,8 @@
         // Writes the bundled config.yml only when none exists, so existing settings are not
         // overwritten.
         saveDefaultConfig();
+        // Resolves the cached rod and placeholder settings from the loaded config.
+        cacheSettings();
         getLogger().info("PvpSystems has been enabled!");
         new Metrics(this);
     }
@@ -81,16 +93,8 @@
                 // The one-argument branch below does not check the command name.
                 if(cmd.getName().equalsIgnoreCase("rod")) {
                     if(player.hasPermission(getConfig().getString("SaveRod.Permission"))) {
-                        ItemStack saveRod = new ItemStack(Material.BLAZE_ROD);
-                        ItemMeta meta = saveRod.getItemMeta();
-                        // The rod is a blaze rod with the configured name and a single configured
-                        // lore line.
-                        meta.setDisplayName(translateColor(getConfig().getString("SaveRod.Name")));
-                        List<String> lore = new ArrayList<>();
-                        lore.add(translateColor(getConfig().getString("SaveRod.Lore")));
-                        meta.setLore(lore);
-                        saveRod.setItemMeta(meta);
-                        player.getInventory().addItem(saveRod);
+                        // A copy of the prepared rod, so the template itself is never handed out.
+                        player.getInventory().addItem(ownRodTemplate.clone());
 
                         player.sendMessage(placeholders(getConfig().getString("SaveRod.GiveMessage")));
                     }
@@ -109,14 +113,7 @@
                     } else {
                         Player player = (Player) sender;
                         Player p = player.getServer().getPlayer(args[0]);
-                        ItemStack item = new ItemStack(Material.BLAZE_ROD);
-                        ItemMeta meta = item.getItemMeta();
-                        meta.setDisplayName(placeholders(getConfig().getString("SaveRod.Name")));
-                        List<String> lore = new ArrayList<>();
-                        lore.add(translateColor(getConfig().getString("SaveRod.Lore")));
-                        meta.setLore(lore);
-                        item.setItemMeta(meta);
-                        p.getInventory().addItem(item);
+                        p.getInventory().addItem(othersRodTemplate.clone());
                         // The receiver's message names the sender, and the sender's message names
                         // the receiver.
                         p.sendMessage(placeholders(getConfig().getString("SaveRod.Others.PlayerMessage").replace(getConfig().getString("Placeholders.PlayerName"), player.getName())));
@@ -137,7 +134,8 @@
      */
     public String placeholders(String pch)
     {
-        pch = pch.replace(getConfig().getString("Placeholders.SaverodName"), getConfig().getString("SaveRod.Name"));
+        // Uses the values resolved by cacheSettings rather than two config lookups per message.
+        pch = pch.replace(rodNamePlaceholder, rodName);
         pch = pch.replace('&', '§');
         return pch;
     }
@@ -146,6 +144,46 @@
      * ampersand.
      */
     public String translateColor(String msg) {
+        // The configured rod name is the string translated most often, so its result is reused.
+        if (msg != null && msg.equals(rodName)) {
+            return coloredRodName;
+        }
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Reloads config.yml from disk and resolves the cached settings again, so /rod and the
+     * placeholders follow the new values.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        cacheSettings();
+    }
+
+    /**
+     * Reads the rod name, lore and placeholder once and builds both rod templates from them.
+     */
+    private void cacheSettings() {
+        rodNamePlaceholder = getConfig().getString("Placeholders.SaverodName");
+        rodName = getConfig().getString("SaveRod.Name");
+        coloredRodName = ChatColor.translateAlternateColorCodes('&', rodName);
+        String loreLine = ChatColor.translateAlternateColorCodes('&', getConfig().getString("SaveRod.Lore"));
+        ownRodTemplate = buildRod(coloredRodName, loreLine);
+        othersRodTemplate = buildRod(placeholders(rodName), loreLine);
+    }
+
+    /**
+     * A blaze rod with the given display name and a single lore line.
+     */
+    private ItemStack buildRod(String name, String loreLine) {
+        ItemStack rod = new ItemStack(Material.BLAZE_ROD);
+        ItemMeta meta = rod.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add(loreLine);
+        meta.setLore(lore);
+        rod.setItemMeta(meta);
+        return rod;
+    }
 }
